Correcting a percentage in the middle of the field is awkward today. If the whole part of "12.75" is deleted, the remaining ".75" is replaced by "0.", so the decimals are lost from both the field and the draft. If a digit is inserted among the decimals and the value is cut back to two places, the caret jumps to the end. Decimals behind a leading dot should survive, and the caret should stay where the user was editing. Typing at the end, a lone ".", and the cap at 100 should behave as they do now.

The watcher corrects the field by calling setText with a new string, and then it moves the caret to the end of that string. This suits someone who types from left to right, because the caret is at the end anyway. It does not suit someone who goes back to change part of an existing percentage, and two of the corrections get in that person's way.

The first one is the leading dot. The branch tests only startsWith("."), and then it writes the fixed string "0.", whatever follows the dot. A user who has "12.75" and deletes "12" leaves ".75". The field then shows "0." with the caret at position 2, and the digits 7 and 5 are gone. The draft is filled on the re-entered call, which sees "0.", so it loses the decimals too. With the new lines, the digits after the dot are collected into fraction and the field becomes "0.75", so the re-entered call works on the full value.

The second one is the cut to two decimals. Suppose that the field holds "12.34" and the user inserts 5 directly after the dot. The text is then "12.534" with the caret at 4. Its fraction has three digits, so it is replaced by the setMaxTwoDeci result, which is probably "12.53", and the caret lands at 5. The next key therefore goes in behind the 3 instead of behind the inserted 5. With the new lines, onTextChanged gets a length of 6, a start of 3 and a count of 1, so charsAfterEdit is 2. The caret is then 6 minus 2, which is 4, and it stays behind the 5.

I take the position from onTextChanged and do not read selectionStart from the input. When the whole text is set from code, start is 0 and count covers the full text, so charsAfterEdit is 0 and the caret goes to the end as it does today. The selection at that moment is probably not at the end, so reading it could change what happens when a form row is filled. Storing the distance from the end also gives a safe initial value: if afterTextChanged runs without an earlier onTextChanged, 0 again means the end.

Re-entrance needs some care, because setText runs onTextChanged again and overwrites charsAfterEdit. The caret is therefore computed as an argument before replaceText calls setText. replaceText also limits the caret to the length that the field has afterwards. Pasting ".567" into an empty field shows why: the outer call asks for position 5 in "0.567", but the nested call has probably already cut the text to "0.56", so the limit gives 4.

Simply putting "0" in front of the whole text would be shorter, but it is less safe. Text such as ".5." gives "0." today, whereas "0.5." would reach the BigDecimal constructor and throw a NumberFormatException. Taking only the characters from '0' to '9' after the dot turns ".5." into "0.5", and a lone "." still becomes "0.". The added zero shifts everything by one, hence the extra 1 for the caret. After "12" is deleted from "12.75", the caret sits between the zero and the dot, so typing 4 gives "04.75". The number is right even though the zero is still displayed, and I accept that here.

I leave the cap at 100 alone. There the entire text is replaced by "100", so no position from the old text has a meaning in the new one, and the end remains a sensible place. The header comment has to change, because it says that the caret always moves to the end.

The two constructor parameters stay as they are, so the activity that creates the watcher for "Commission__c" and "EffDiv__c" is unaffected. Tests should pin down that ".75" gives "0.75" in the field and 0.75 in the draft for both fields, that "." still gives "0.", and that ".5." does not throw. For the caret, they should insert a digit in the middle of "12.34" and expect position 4, and type a third decimal at the end and expect the end.

@@ -2,7 +2,8 @@
  * Keeps a percentage field within 100 with at most two decimals. The value is mirrored into the
  * draft record's commissionC as a string or effDivC as a BigDecimal, chosen by the binding's field
  * name. Each correction is written back with setText, which runs this watcher again on the
- * corrected text, and the caret is then moved to the end.
+ * corrected text. The caret moves to the end when the value is capped at 100. After the other
+ * corrections it stays where the user was editing, so a value can be changed in the middle.
  */
 package com.priratec.listing.eu19
 
@@ -16,10 +17,21 @@
 
 class PercentInputWatcher(private val binding: FieldBinding, private val input: AppCompatEditText) :
     TextWatcher {
+    // Number of characters behind the latest edit. Zero means that the edit was at the end.
+    private var charsAfterEdit = 0
+
     override fun beforeTextChanged(str: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
+        charsAfterEdit = (str?.length ?: 0) - start - count
+    }
+
+    // setText runs this watcher again, which overwrites charsAfterEdit and may shorten the text
+    // further. So the caller works out the caret first, and it is limited to the final length.
+    private fun replaceText(corrected: String, caret: Int) {
+        input.setText(corrected)
+        input.setSelection(minOf(caret, input.text.toString().length))
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -32,11 +44,13 @@
             return
         }
         val ONE_HUNDRED = BigDecimal("100")
-        // A leading dot becomes "0." so the BigDecimal parse has a digit. The draft is updated on
-        // the re-entered call, where "0." reaches the last branch.
+        // A leading dot gets a zero in front so the BigDecimal parse has a digit. The digits right
+        // after the dot are kept: ".75" becomes "0.75", and a lone "." becomes "0.". The draft is
+        // updated on the re-entered call.
         if (editable!!.startsWith(".")) {
-            input.setText("0.")
-            input.setSelection(input.text.toString().length)
+            val fraction = editable.toString().drop(1).takeWhile { it in '0'..'9' }
+            // The added zero shifts the caret by one.
+            replaceText("0.$fraction", editable.length - charsAfterEdit + 1)
         } else if (BigDecimal(editable.toString()).compareTo(ONE_HUNDRED) > 0) {
             input.setText("100")
             input.setSelection(input.text.toString().length)
@@ -47,8 +61,10 @@
         } else if (editable.contains(".") && editable.split(".").last().length > 2) {
             // For example, "12.345" has a three-digit fraction, so it is replaced by the
             // TextUtil.setMaxTwoDeci result, and the draft gets the same value.
-            input.setText(TextUtil.setMaxTwoDeci(editable.toString()).toString())
-            input.setSelection(input.text.toString().length)
+            replaceText(
+                TextUtil.setMaxTwoDeci(editable.toString()).toString(),
+                editable.length - charsAfterEdit
+            )
             when (binding.filterData()?.field) {
                 "Commission__c" -> binding.draftRecord()?.commissionC =
                     TextUtil.setMaxTwoDeci(editable.toString()).toString()
